Storing the chosen language after localization loads is tangled into the login step. The code writes the hash, id, short name and system name once per checked item, so with several checked, earlier languages are saved only to be overwritten. It also fails if the item list is not an ArrayList, and the storage keys are buried as literals in the loop.

Please rework this so that one language is settled on first and stored once, and any list type is accepted. The last checked item must still win, nothing should be written when none is checked, and existing preference names and values must stay as they are.

The success callback does two jobs in one nested block. It works out which language the response marks as checked, and it writes that language into the preferences. Because the writes sit inside the loop, there is no point at which the code has settled on a language. The rule for several checked items exists only as a side effect: whichever comes last overwrites the others.

That is awkward to read and slightly wrong in effect. While the loop runs, the preferences can briefly describe a language that is not the final choice. The four values also come from fields called number, date, name and inn, which mean language hash, language id, short name and system name here, and a reader has to carry that mapping through copies into local variables. Everything the login flow does next follows straight after this block, so the callback is hard to take in as a sequence.

I want the callback to read as steps: save the response, find the checked language, store it if there is one, then carry on with the login. So I split the block into a lookup that returns one item or null and a small method that writes one item. The lookup states the last-wins rule openly, and the store method is the only place that needs to know what the item fields really hold.

Take two checked items, the first with number "h1", date "1", name "EN" and inn "english", the second with "h2", "2", "FR" and "french". Today the loop makes eight calls to e_2.s: four with the first set, then four with the second. With the new lines the lookup returns the second item and there are four calls, with "h2", "1" never appearing beside it, then "2", "FR" and "french". The final stored values are the same; only the short-lived first set disappears.

With no checked item, the present loop makes no call at all, so whatever was stored before stays. I keep that: the lookup returns null and the callback skips the store. Clearing the four values or falling back to the first language in the list would be a different product decision, and nothing in this code asks for it. Stopping at the first checked item would be tempting too, but it would reverse the result in the example above, so the lookup runs through the whole list.

The cast to ArrayList is stricter than the loop needs, since the code only iterates. If DocumentUtils2.buildLanguageItems ever hands back another kind of list, the callback throws a ClassCastException right after saving the response, before the login continues. Casting to List removes that dependency, and any expression that can be cast to ArrayList can also be cast to List, so it compiles in the same place. The ArrayList import then has no use left in this class and goes, while List is still needed.

I considered opening the preferences directly and putting all four values in a single editor, which would make the write one unit. I decide against it because the existing writes go through e_2.s, and its exact handling of the value would have to be checked before anything bypasses it. Keeping the same calls, with the same argument order, the same 0 and the same strings, means saved data remains readable by whatever reads it. The strings move into private constants with their text unchanged.

The class comment says each checked item's fields are stored, which stops being true, so it has to describe the single language and the last-wins rule. Nothing changes for other code at compile time: the session object builds this handler from itself and a context holder, and other code reads the handler's screen, neither of which I touch. The new methods and constants are private, and the methods are static because they need only their arguments. The error callback has no part in storing a language, so I leave its body alone.

A test should pin down three cases through the success callback: one checked item stores its four values under the four existing keys; two checked items leave the second one's values, with exactly one write per key; no checked item leaves earlier values untouched. A fourth case with a list that is not an ArrayList would guard the looser cast, provided the item builder can be substituted in a test, which still has to be checked. In each case the follow-up MyBankRequest should still be sent after the errors are notified.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading localization during login. On success it saves the response,
- * stores each checked language item's fields under their own keys, notifies errors and then sends
+ * stores the checked language's fields under their own keys (the last checked one when there are
+ * several), notifies errors and then sends
  * a MyBankRequest through the login handler. On failure it sets the retry count, queues the error
  * and notifies. Both paths end in AppSession.notifyErrors on the same session object passed to the
  * constructor.
@@ -23,10 +24,16 @@
 import app.localization.LocalizationCallback;
 import app.bank.response.BankResponseHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalizationHandler implements LocalizationCallback {
+
+    // Preferences name and keys under which the checked language is stored.
+    private static final String PREFS_LOCALIZATION = "prefs_key_localization";
+    private static final String KEY_LANGUAGE_HASH = "prefs_key_language_hash";
+    private static final String KEY_LANGUAGE_ID = "prefs_key_language_id";
+    private static final String KEY_SHORT_NAME = "prefs_key_short_name";
+    private static final String KEY_SYSTEM_NAME = "prefs_key_system_name";
 
     /**
      * Session object whose retryCount and pendingErrors are changed on error, and whose
@@ -44,22 +51,10 @@
     public final void onLocalizationLoaded(LocalizationResponse response) {
         AppContextHolder session = this.session;
         Localization.saveLocalization(session.context, response);
-        // Items come from the selected id and the language list, and the cast assumes an ArrayList
-        // is returned. Only items with checked set are written.
-        for (DocumentFields item : (ArrayList<DocumentFields>) DocumentUtils2.buildLanguageItems(response.getSelectedId(), response.languages)) {
-            if (item.checked) {
-                // The item fields carry other meanings here: number is the language hash, date the
-                // language id, name the short name and inn the system name.
-                String languageHash = item.number;
-                String languageId = item.date;
-                String shortName = item.name;
-                String systemName = item.inn;
-                Context context = session.context;
-                e_2.s(context, "prefs_key_localization", 0, "prefs_key_language_hash", languageHash);
-                e_2.s(context, "prefs_key_localization", 0, "prefs_key_language_id", languageId);
-                e_2.s(context, "prefs_key_localization", 0, "prefs_key_short_name", shortName);
-                e_2.s(context, "prefs_key_localization", 0, "prefs_key_system_name", systemName);
-            }
+        DocumentFields language = findCheckedLanguage(response);
+        // With no checked language the values stored earlier are kept.
+        if (language != null) {
+            storeLanguage(session.context, language);
         }
 
         AppSession loginPage = this.screen;
@@ -72,6 +67,31 @@
         ((RequestSender) loginHandler.b).send(request, new BankResponseHandler(loginHandler));
     }
 
+    /**
+     * Returns the checked language item built from the selected id and the language list, or null
+     * when none is checked. When several are checked, the last one is returned.
+     */
+    private static DocumentFields findCheckedLanguage(LocalizationResponse response) {
+        DocumentFields language = null;
+        for (DocumentFields item : (List<DocumentFields>) DocumentUtils2.buildLanguageItems(response.getSelectedId(), response.languages)) {
+            if (item.checked) {
+                language = item;
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Stores one language. The item fields carry other meanings here: number is the language hash,
+     * date the language id, name the short name and inn the system name.
+     */
+    private static void storeLanguage(Context context, DocumentFields language) {
+        e_2.s(context, PREFS_LOCALIZATION, 0, KEY_LANGUAGE_HASH, language.number);
+        e_2.s(context, PREFS_LOCALIZATION, 0, KEY_LANGUAGE_ID, language.date);
+        e_2.s(context, PREFS_LOCALIZATION, 0, KEY_SHORT_NAME, language.name);
+        e_2.s(context, PREFS_LOCALIZATION, 0, KEY_SYSTEM_NAME, language.inn);
+    }
+
     @Override
     public final void onLocalizationError(DocumentError error) {
         AppSession loginPage = this.screen;
